A privacy pause can run longer than the length the user chose. While a pause is counting down, any new features value starts it again from the full length, even when passive tracking was on before and stays on. The countdown also reports its end, and clears the stored pause length, up to a second late. A pause should restart only when passive tracking is switched or a pause length arrives, and its end should be reported promptly. Repeated features values that leave tracking as it was should cause no extra progress values either. Whatever reads the progress today should keep working.

The progress stream is driven by `featuresRepository.featuresFlow.transformLatest`, and the only thing it takes from each features value is whether `passiveTracking` is null. However, `transformLatest` reacts to every emission, not just to those that change that answer. Each one cancels the running block and, when passive tracking is on, collects `getTimestampFlow()` afresh. If the stored pause length is still nonzero, the code reaches `UMSDK.startPrivacyMode(duration)` again with the full length. An update to some unrelated feature therefore prolongs a pause that is already under way.

Take a stored length of 60000 ms and a features value that arrives when 30000 ms are left, with passive tracking on before and after. Under the present lines the countdown is cancelled and `startPrivacyMode(60000)` runs a second time. Assuming the SDK then begins a new pause, as the name suggests, progress jumps from 0.5 back to about 1.0 and the user gets roughly 90 seconds of pause. With the new lines the features value maps to `true`, which equals the previous `true`, so nothing downstream hears of it and the countdown goes on from 30000.

The second problem is in the polling loop, which always waits `delay(1000)` between two calls to `getRemainingDurationInPrivacyMode()`. If a poll returns 600, the pause is over after 600 ms, but the loop notices only after 1000 ms. For the last 400 ms the timer still shows remaining time, and the stored length is still set because `resetTimestamp()` comes after the loop. If I wait for the smaller of the remaining duration and the interval, the same poll leads to a 600 ms wait and the end is seen almost at once. When more than a second remains, the wait is still 1000 ms.

For the restart I reduce the features to a Boolean with `map` and put `distinctUntilChanged` behind it, in a `trackingEnabledFlow` that `progressFlow` builds on. Applying `distinctUntilChanged` to the features themselves would not be enough, because a value that differs in some other feature would still pass and restart the pause. Another option is to ask the SDK for the remaining time before calling `startPrivacyMode` and to skip the call if a pause is running. That would also swallow a real change of length by the user during a pause, so I prefer to stop the needless restart at its source.

I do not filter the pause lengths in the same way. If the store emits an equal length twice, the second one may mean that the user asked for the same pause again, and I would have to check how the store behaves before ignoring it. Switching passive tracking off and on again also still starts the stored pause from its full length. That is a real change of the gate, so I leave it as it is.

The shorter wait makes one more detail matter. The loop condition is `remainingDuration != 0L`, so a negative value from the SDK would keep the loop going. With a fixed second between polls that is merely wrong, but `delay` returns immediately for a negative argument, so the loop would spin. I therefore change the condition to `remainingDuration > 0L`, which treats a negative value as the end of the pause. I do not know that the SDK ever returns one, but the new wait should not depend on that.

The polling moves into a private `countdownFlow()`, which keeps the nested `emitAll` blocks readable and gives the loop a place for its comments. It still clears the stored length first and then emits `0L`, so the order at the end of a pause is unchanged. The function needs the store after construction, so `pauseLengthRepository` becomes a private property. Eager sharing can begin collecting while the object is still being constructed, but constructor properties are assigned before the initializers in the class body, so this is safe.

For callers, `progressFlow` keeps its name and its type `Flow<TimerData?>`, and the constructor takes the same parameters in the same order. `ManageViewModel`, which receives the timer as a dependency, compiles as before. The one difference a collector can observe, apart from the corrected timing, is that repeated features values no longer repeat the null without passive tracking, or `TimerData.EMPTY` when no pause is running. The replay of one still hands that null to a new collector. The header comment says that each new features value cancels the countdown, so it has to be corrected too.

A test with virtual time and a fake features flow should pin down both problems. It should emit two different features values with passive tracking on during a 60000 ms pause and check that privacy mode is started only once. It should also check that switching tracking off yields null. For the end of the pause, a remaining duration of 600 should lead to the reset and the final zero after 600 ms, not 1000. Since `UMSDK` is called statically, such a test probably needs a static mock or a thin wrapper around it.

@@ -2,9 +2,11 @@
  * Turns the stored privacy pause length into a shared stream of countdown progress, starting or
  * stopping the usage monitor's privacy mode as that length changes. The features flow gates
  * everything: without passive tracking it emits null, otherwise it follows the pause length.
- * Because of transformLatest, each new features value or pause length cancels the countdown
- * already running. Sharing eagerly in the application scope with a replay of one keeps a single
- * countdown alive whether or not anyone collects, and new collectors get the latest value at once.
+ * Only passive tracking being switched on or off counts there; other features updates leave a
+ * running pause alone. Because of transformLatest, such a switch or a new pause length cancels
+ * the countdown already running. Sharing eagerly in the application scope with a replay of one
+ * keeps a single countdown alive whether or not anyone collects, and new collectors get the
+ * latest value at once.
  */
 package com.dalnolix.passivetracking.domain
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -28,16 +31,22 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class PrivacyPauseTimer(
     timeFormatter: TimeFormatter,
-    pauseLengthRepository: PassiveTrackingTimestampStore,
+    private val pauseLengthRepository: PassiveTrackingTimestampStore,
     featuresRepository: FeaturesRepository,
     defaultDispatcher: CoroutineDispatcher,
     applicationScope: CoroutineScope,
 ) {
 
+    // Repeats are dropped, because every value passed on restarts the pause at its full length
+    private val trackingEnabledFlow: Flow<Boolean> =
+        featuresRepository.featuresFlow
+            .map { features -> features.passiveTracking != null }
+            .distinctUntilChanged()
+
     val progressFlow: Flow<TimerData?> =
-        featuresRepository.featuresFlow.transformLatest { features ->
+        trackingEnabledFlow.transformLatest { trackingEnabled ->
             emitAll(
-                if (features.passiveTracking == null) {
+                if (!trackingEnabled) {
                     // Null tells collectors that passive tracking is off, which differs from
                     // TimerData.EMPTY, meaning no pause is running.
                     flowOf(null)
@@ -49,21 +58,8 @@
                             emitAll(flowOf(TimerData.EMPTY))
                         } else {
                             UMSDK.startPrivacyMode(duration)
-                            // Counts the remaining pause down once per second, then clears the stored pause length
                             emitAll(
-                                flow {
-                                    // The SDK is polled once a second until it reports zero; if
-                                    // privacy mode has already ended, the loop is skipped and only
-                                    // the reset and final zero follow.
-                                    var remainingDuration = UMSDK.getRemainingDurationInPrivacyMode()
-                                    while (remainingDuration != 0L) {
-                                        emit(remainingDuration)
-                                        delay(1000)
-                                        remainingDuration = UMSDK.getRemainingDurationInPrivacyMode()
-                                    }
-                                    pauseLengthRepository.resetTimestamp()
-                                    emit(0L)
-                                }.map {
+                                countdownFlow().map {
                                     // Progress is the remaining time over the total, so 30000 ms
                                     // left of 60000 gives 0.5 and "00:00:30"; the final 0L gives
                                     // 0f and "00:00:00", equal to TimerData.EMPTY.
@@ -76,5 +72,23 @@
             )
         }.flowOn(defaultDispatcher).shareIn(applicationScope, SharingStarted.Eagerly, 1)
 
-    companion object
+    // Counts the remaining pause down once per second, then clears the stored pause length
+    private fun countdownFlow(): Flow<Long> =
+        flow {
+            // The SDK is polled until it reports that no time is left; if privacy mode has already
+            // ended, the loop is skipped and only the reset and final zero follow.
+            var remainingDuration = UMSDK.getRemainingDurationInPrivacyMode()
+            while (remainingDuration > 0L) {
+                emit(remainingDuration)
+                // The last wait is cut to the time left, so that the end is not noticed late
+                delay(remainingDuration.coerceAtMost(POLL_INTERVAL_MILLIS))
+                remainingDuration = UMSDK.getRemainingDurationInPrivacyMode()
+            }
+            pauseLengthRepository.resetTimestamp()
+            emit(0L)
+        }
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 1000L
+    }
 }
